When the brand-list response is only partly well-formed, the brand screen ends up in a broken state. If one group or brand entry fails to parse, the old groups have already been thrown away. The screen then shows whatever groups were read before the failure, and the group names no longer line up with the groups. A "count" that is not a number is worse: it is not handled at all. A bad response should be dropped as a whole, leaving the previously loaded brands, the index and the search results exactly as they were.

Today the callback in loadData starts changing screen state as soon as it sees a "listBrandName" array. It calls brandGroups.clear() and replaces groupNames with a new array sized to the response. Only then does it walk the groups. Inside the walk it fills groupNames[i] and appends to brandGroups one entry at a time. All of this sits inside a try that catches only JSONException.

If getJSONObject or getJSONArray throws partway, the exception lands in that catch, which just prints the stack trace. Control then falls out of the try, logs, and calls updateBrandList(brandGroups) with the half-built list. The indexView.setup call sits at the end of the try, so it is skipped in that case.

Take a response with two groups, "A" and "B", where one entry in B's brandItemList is not an object. After the callback, brandGroups holds only group A. groupNames is an array of length 2 containing "A" and null. The adapter receives one group through updateBrandList. The alignment the field comment promises, index i of brandGroups matching groupNames[i], no longer holds.

indexView was never re-set up, but it was probably handed the same brandGroups list object on the previous load. So its data has probably shrunk underneath it too. A search typed afterwards reads brandGroups in onSearchTextChanged, so it also sees only the partial list.

The count field has a second, sharper problem. It goes through Integer.valueOf(groupObject.getString("count")). That throws NumberFormatException rather than JSONException for a value such as "12a" or "". Nothing in the callback catches it. It escapes the callback after brandGroups has already been cleared, and neither indexView.setup nor updateBrandList runs. What the network layer does with an exception thrown from a callback still has to be checked; at best the screen is left with a cleared or partial backing list.

The cause is the same in both cases: shared state is mutated before the parse is known to succeed. So the fix I want is to parse into locals and commit only at the end. The loop will build a local ArrayList of ItemCollection and a local String array of names, with the same per-index logic as now. Once the loop has finished without throwing, brandGroups is cleared, refilled with addAll from the local list, and groupNames is pointed at the local array. After that the existing indexView.setup and updateBrandList run as before.

I deliberately keep the same brandGroups list object rather than assigning a new list to the field. Other parts of the screen probably hold that reference, since the index view is set up with it. Clearing and refilling keeps them pointing at the current data, and it preserves the existing reason for the clear, which is to stop a repeated load from piling up duplicate groups.

For the failure path I add a return to the JSONException catch. I also add a separate NumberFormatException catch that prints and returns the same way. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. With the return, a failed parse no longer reaches the Logs calls or updateBrandList. That is what we want, because nothing has changed and re-pushing the old list gains nothing.

One side effect is worth stating. A JSONException from reading "version" now also skips updateBrandList, where today it would push the unchanged list again. brandListVersion is read before the group list and is only logged, so I leave its handling alone.

An alternative the code suggests is to treat a bad count as 0, the way a missing count is treated, and carry on. I reject it. A non-numeric count means the response does not match what the client expects, and quietly emptying that group would show a screen with a brand letter that has no brands. Dropping the response keeps the user on the last good list, which matches how the callback already treats a non-success errorType or null data. I also keep the rule that items are read only when total is positive. The existing comment documents that rule, and changing it would alter what a well-formed response shows.

Some paths stay exactly as they are. If "listBrandName" is absent, the callback still runs indexView.setup and updateBrandList with the previous groups. If getJSONArray returns null for it, the callback still returns early. A null groupObject still produces an empty ItemCollection and leaves that name slot null, now in the local array instead of the field, so the index alignment is unchanged for well-formed input.

The comments need matching updates. The brandGroups field comment should say that it reflects the last response that parsed completely, and that a failed parse leaves it untouched. The loadData comment should say that state changes only after the whole group list has parsed. The comments around clearing and the one-collection-per-entry rule move with the code and refer to the local lists. The count comment should note that a non-numeric count drops the response.

A test should feed a good two-group response and then a response whose second group holds a non-object brand entry, and assert that brandGroups and groupNames still hold the first response's two groups and labels. A second case should use a count of "x" and assert the same, with no exception leaving the callback. A third should confirm that a clean response still replaces the earlier groups without duplicates.

@@ -49,8 +49,9 @@
      */
     String brandListVersion;
     /**
-     * One ItemCollection per group of the last parsed response, in response order, so index i
-     * matches groupNames[i]; searches read from it and never change it.
+     * One ItemCollection per group of the last response that parsed completely, in response
+     * order, so index i matches groupNames[i]; searches read from it and never change it. A
+     * response that fails to parse part way leaves it as it was.
      */
     ArrayList<ItemCollection> brandGroups = new ArrayList<>();
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sends the brand-list request; all list state is changed later, inside the callback.
+     * Sends the brand-list request; all list state is changed later, inside the callback, and
+     * only once the whole group list of the response has parsed.
      */
     @Override
     protected final void loadData() {
@@ -111,11 +113,12 @@
                         if (data.has("listBrandName")) {
                             JSONArray groupList = data.getJSONArray("listBrandName");
                             if (groupList != null) {
-                                // Clearing first keeps a repeated load from adding duplicate
-                                // groups; groupNames is then re-created with one slot per group.
-                                brandGroups.clear();
+                                // Groups and names are collected into local lists first, so a
+                                // group that fails to parse cannot leave brandGroups half
+                                // rebuilt or groupNames with empty slots.
+                                ArrayList<ItemCollection> parsedGroups = new ArrayList<>();
                                 int length = groupList.length();
-                                groupNames = new String[length];
+                                String[] parsedNames = new String[length];
                                 for (int i = 0; i < length; i++) {
                                     JSONObject groupObject = groupList.getJSONObject(i);
                                     ItemCollection itemCollection = new ItemCollection();
@@ -124,7 +127,8 @@
                                         itemCollection.label = groupObject.has("classify") ? groupObject.getString("classify") : "";
                                         // A missing count gives 0. Items are read only when total
                                         // is positive, so a group with count "0" but three brands
-                                        // stays empty.
+                                        // stays empty. A count that is not a number drops the
+                                        // whole response below.
                                         itemCollection.total = groupObject.has("count") ? Integer.valueOf(groupObject.getString("count")).intValue() : 0;
                                         if (groupObject.has("brandItemList")) {
                                             brandList = groupObject.getJSONArray("brandItemList");
@@ -147,12 +151,18 @@
                                                 itemCollection.items.add(brandItem);
                                             }
                                         }
-                                        groupNames[i] = itemCollection.label;
+                                        parsedNames[i] = itemCollection.label;
                                     }
                                     // One collection is added per array entry, which keeps
-                                    // brandGroups and groupNames aligned by index.
-                                    brandGroups.add(itemCollection);
+                                    // parsedGroups and parsedNames aligned by index.
+                                    parsedGroups.add(itemCollection);
                                 }
+                                // Every group parsed, so the new list replaces the old one.
+                                // Clearing first keeps a repeated load from adding duplicate
+                                // groups, and the same list object stays in use.
+                                brandGroups.clear();
+                                brandGroups.addAll(parsedGroups);
+                                groupNames = parsedNames;
                             } else {
                                 return;
                             }
@@ -161,7 +171,14 @@
                         // previous load.
                         indexView.setup(getContext(), brandGroups, categoryListView);
                     } catch (JSONException e) {
+                        // A malformed group drops the whole response, so the screen keeps the
+                        // groups it had before instead of showing a partial list.
                         e.printStackTrace();
+                        return;
+                    } catch (NumberFormatException e) {
+                        // A "count" that is not a number is treated the same way.
+                        e.printStackTrace();
+                        return;
                     }
                     Logs.e("carowner", brandListVersion);
                     Logs.e("carowner", brandGroups.toString());
